The animation builder can only be configured by assigning its public fields one statement at a time, and two settings cannot be configured at all. Every run is forced to a repeat count of zero, and the interpolator on the set is always cleared. So a caller cannot make an animation loop, bounce back and forth, or ease in and out. I want a chainable way to configure a builder in a single expression, covering duration, delay, pivot, listeners, repeat count, repeat mode and interpolator. Invalid values should be rejected early. Existing field-based use and default behaviour must stay exactly as they are today.

Today `AnimatorBuilder` exposes its options as public fields: `duration`, `startDelay`, `repeatMode`, `pivotX`, `pivotY` and the raw `listeners` list. A caller constructs the builder, assigns fields and then calls `start`. One caller builds a `RubberBand` builder with the constructor and then configures it on separate lines. That works, but nothing reads fluently, and nothing stops a caller from assigning a negative duration or a repeat mode that `ValueAnimator` does not understand.

The bigger gap is inside `start`. It writes `animator.repeatTimes = 0` unconditionally, and a comment says so: the count is reset whatever the animator held, so the children never repeat. The loop over `getChildAnimations()` then copies that zero onto every `ValueAnimator` child. The builder has a `repeatMode` field, but with a repeat count of zero the mode has no effect, so a caller setting `REVERSE` sees nothing happen. Likewise `animatorSet.setInterpolator(null)` is called unconditionally, so the set never imposes an easing curve. That probably leaves each child with whatever the subclass gave it, and the caller has no say.

I want to add two fields to the builder, `repeatTimes` defaulting to 0 and `interpolator` defaulting to null. `start` will then pass the builder's values through instead of the hard-coded zero and null. With the defaults, the behaviour is byte-for-byte what it is now: `animator.repeatTimes` becomes 0 and `setInterpolator(null)` is called. So nobody who ignores the new options notices a difference. The fields stay public, like the others, so field-style configuration keeps working for callers who prefer it.

On top of the fields I want chainable methods that each return the builder: `duration`, `delay`, `repeat`, `repeatMode`, `pivot`, `pivotX`, `pivotY`, `interpolate` and `withListener`. Java allows a method to share a name with a field, so `duration(500)` and the `duration` field can coexist. Existing callers that write `builder.duration = 500` still compile. I chose to give `delay` a different name from the `startDelay` field because the shorter name reads better in a chain and matches what it sets on the `AnimatorSet`. The constructor signature does not change, so `new ViewAnimator.AnimatorBuilder(type)` in the test and the splash view keep working unchanged.

An alternative the code hints at is to let subclasses of `BaseViewAnimator` keep their own `repeatTimes` and stop overwriting it. The existing comment makes clear that overwriting is intended, because the builder is the single source of truth for run settings, just as it is for `duration`. I keep that model: the builder decides, and the animator receives. Similarly, I do not want to hand the interpolator to each child myself, because the set's own `setInterpolator` already does that job. Passing null preserves today's behaviour of not imposing one.

Validation belongs in the chainable methods, not in `start`, because the fields are public and assigning them directly must keep behaving as today. `duration` and `delay` reject negative values with an `IllegalArgumentException`, which fails faster and more clearly than the framework's own complaint later on. `repeat` accepts zero, any positive count, or `ValueAnimator.INFINITE`; anything else below zero is rejected. `repeatMode` accepts only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, which are the two values `setRepeatMode` is documented to take. `BaseViewAnimator.RESTART` is probably the same constant, since the default field value flows straight into `setRepeatMode` today, but I validate against the framework constants so the check does not depend on that.

The pivot setters take any float. `Float.MAX_VALUE` already means "use the measured centre" in `start`, so `pivotX(Float.MAX_VALUE)` naturally restores the default, and I document that rather than special-casing it. `pivot(x, y)` is just the two single-axis setters together, since pivots are usually set as a pair.

`withListener` adds to the existing raw `listeners` list. The loop in `start` already casts that list to `ArrayList<Animator.AnimatorListener>` and registers each entry on the set, so listeners added through the chain are treated the same as ones added directly. The `interpolate` method takes an `android.animation.TimeInterpolator`, which is the type `AnimatorSet.setInterpolator` expects. That needs one new import from the same `android.animation` package the file already uses.

Take an example with a 200 by 200 view and `duration(500).repeat(2).repeatMode(ValueAnimator.REVERSE)`. Under the present lines the equivalent field assignments give a single 500 ms pass: the count is forced to 0, and `REVERSE` is copied to the children but never takes effect. Under the new lines every `ValueAnimator` child gets `setRepeatCount(2)` and `setRepeatMode(REVERSE)`, and the set's duration of 500 is then applied to each child. Each child therefore plays forward, back and forward again, about 1500 ms of motion after the delay. Pivots stay at 100 and 100, because neither pivot was set.

A second example is `delay(-1)`. Today assigning `startDelay = -1` goes straight to `setStartDelay`. Through the chain it now throws `IllegalArgumentException` with "startDelay must not be negative" before `start` is ever reached. A direct field assignment of -1 still behaves as before, because `start` itself gains no checks.

There are some edge cases to keep in mind. With `repeat(ValueAnimator.INFINITE)`, the children never finish, so listeners registered on the set will probably never see `onAnimationEnd` until something cancels the set. I note this on the method so callers are not surprised. Children that are not `ValueAnimator` still keep their own repeat settings, exactly as the existing comment says, so that comment stays true. The comment above the repeat reset does become false, so I rewrite it to say the count now comes from the builder. I also update the header comment, which says the public fields are the options; they remain options, but the chainable setters are now a second way in.

A test should pin down that a fresh builder still has `repeatTimes` 0 and a null interpolator. It should check that each chainable method returns the same builder instance and stores its value in the matching field. It should check that `repeat(-2)`, `repeatMode(5)`, `duration(-1)` and `delay(-1)` throw, while `repeat(ValueAnimator.INFINITE)` is accepted. Finally, after `start`, every `ValueAnimator` child should report the configured repeat count and mode.

@@ -2,12 +2,13 @@
  * Builds and runs one animation on a view. create makes a builder that creates the animator class
  * held in the AnimationType by reflection. start resets the view's transform, lets the animator
  * fill its AnimatorSet, then applies pivot, duration, delay, listeners and repeat settings before
- * starting it. The builder's public fields are the options, so they must be set before start reads
- * them.
+ * starting it. The builder's public fields are the options; they can be assigned directly or set
+ * through the chainable methods, and either way they must be set before start reads them.
  */
 package animation.base;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -28,6 +29,8 @@
         public int                  repeatMode = BaseViewAnimator.RESTART;
         public float                pivotX     = Float.MAX_VALUE;
         public float                pivotY     = Float.MAX_VALUE;
+        public int                  repeatTimes = 0;
+        public TimeInterpolator     interpolator = null;
         public View pivotView;
 
         public AnimatorBuilder(AnimationType animationType) {
@@ -40,6 +43,72 @@
             catch (Exception e) {
                 throw new Error("Can not init animatorClazz instance");
             }
+        }
+
+        /** Sets the duration in milliseconds that start applies to every child animator. */
+        public AnimatorBuilder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /** Sets the delay in milliseconds before the animator set starts. */
+        public AnimatorBuilder delay(long startDelay) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative");
+            }
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Sets how many times the ValueAnimator children repeat after their first run.
+         * ValueAnimator.INFINITE repeats forever, so the set's end listeners are not called
+         * until it is cancelled.
+         */
+        public AnimatorBuilder repeat(int repeatTimes) {
+            if (repeatTimes < 0 && repeatTimes != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("repeatTimes must not be negative");
+            }
+            this.repeatTimes = repeatTimes;
+            return this;
+        }
+
+        /** Sets the repeat mode, ValueAnimator.RESTART or ValueAnimator.REVERSE. */
+        public AnimatorBuilder repeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /** Sets both pivots. Float.MAX_VALUE on an axis means the view's measured center. */
+        public AnimatorBuilder pivot(float pivotX, float pivotY) {
+            return pivotX(pivotX).pivotY(pivotY);
+        }
+
+        public AnimatorBuilder pivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        public AnimatorBuilder pivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /** Sets the interpolator for the whole set; null leaves the children's own in place. */
+        public AnimatorBuilder interpolate(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public AnimatorBuilder withListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
         }
 
         /**
@@ -73,11 +142,11 @@
                 target.setPivotY(pivotY);
             }
             animator.duration = duration;
-            // The repeat count is always reset to 0 here, whatever the animator held, so the
-            // children do not repeat.
-            animator.repeatTimes = 0;
+            // The repeat count always comes from the builder, whatever the animator held; with the
+            // default of 0 the children do not repeat.
+            animator.repeatTimes = repeatTimes;
             animator.repeatMode = repeatMode;
-            animator.animatorSet.setInterpolator(null);
+            animator.animatorSet.setInterpolator(interpolator);
             animator.animatorSet.setStartDelay(startDelay);
             if (listeners.size() > 0) {
                 for (Animator.AnimatorListener listener : (ArrayList<Animator.AnimatorListener>) listeners) {
